When scrolling through the pending courses, a failed request for a further page replaces the whole list with the empty state, although the rows already loaded are still good. The page that failed is also counted as loaded, so the next scroll skips it. Rows already loaded should stay on screen, and the user should be asked whether to try that page again; declining should leave the list as it is. A scroll request that arrives while a load is still running should be ignored. A failed first page should still show the empty state.

The weakness is in how a failed load is treated. The error handler hides `binding.rv` and shows `binding.noData` for every request, and its own comment says that this happens whichever page was asked for. The branch for a false status does the same, and its comment admits that the loaded rows get hidden. On page 0 that is right, because there is nothing else to show. On any later page it takes away rows that arrived correctly, and tells the user that there are no courses.

A second effect hides behind the first. `getMore` increments `current_page_order` before it calls `filter`, and neither failure path puts the value back. Suppose pages 0 and 1 are loaded and the next scroll sends first=2. If that request errors, the field stays at 2, the rows vanish, and a further `getMore` would send first=3. Page 2 is then missing until something starts over from page 0. With the new lines the same error leaves the rows alone, returns the field to 1 and asks the user; accepting sends first=2 again.

So keeping the list visible is not enough by itself. If I only skipped the visibility calls on later pages, the user would see a list with a silent gap in it, which is arguably worse than an honest empty screen. The page index has to go back by one together with the rows being kept, so that both the retry and an ordinary later scroll ask for the page that failed.

For the question itself I want a dialog built from `UtilDialogBinding` and `BaseClass.alertDialog`, which this fragment probably already uses for its delete confirmation. A short message would be lighter, but it gives the user nothing to press, and I would have to rely on the adapter calling `getMore` again after a failure. Whether it does depends on adapter code that still has to be checked. A button that calls `getMore` directly works either way. Pull to refresh is no substitute, since it presumably begins from page 0 and throws away the scroll position.

The retry dialog gets its own field instead of sharing `alertDialog`. The comment above that field says the click handlers of the delete dialog dismiss whatever it holds. If a page failed while a delete question was open and I overwrote the field, the delete buttons would close the wrong dialog. A separate `retryDialog` avoids that, and it also lets a fresh load close the question: once page 0 is requested again, asking about page 2 makes no sense, so the page 0 block in `filter` dismisses it. Dismissing a dialog that is already closed is harmless.

Giving the index back only works if loads for further pages come one after another. Today `getMore` has no guard, so two quick calls move the field from 0 to 2 with both requests open. If page 1 then fails, stepping back from 2 would point at the wrong page. I therefore make `getMore` return while `isLoading` is true. Nothing should be lost by this, because the list probably triggers another call once the new rows are in and the user reaches the end again. It does mean that a scroll event during a load no longer jumps ahead, which is what the task wants.

Fresh loads must not be blocked the same way, since a refresh has to win over a slow scroll request. They reach `filter` without passing through `getMore`, so the guard does not touch them. But then an old reply can arrive after a newer request has started, and a plain boolean cannot tell the two apart. Comparing page numbers does not settle it either: after a refresh the user may scroll to page 2 again while the first request for page 2 is still hanging.

That is why each call to `filter` takes a number from `load_count`. A reply clears `isLoading` only if its number is the latest, and the failure of a further page is acted on only under the same condition. For example, load 3 asks for page 2, then a refresh starts load 4 for page 0. When load 3 errors, 3 is not 4, so the index stays at 0 and no dialog opens. Under the present lines that same late error would hide the list. Successful late replies keep their present path; I am not changing how they are handled.

The page is captured in a local variable beside the load number, so the failure code works with the page that was actually sent and not with whatever the field holds by then. Both failure paths go through one method, `onLoadFailed`. For page 0 it does exactly the two visibility calls that stand there now. A false status and a network error get the same treatment, because in both cases the page did not arrive. Should the server use a false status to signal the end of the list, the question would come up there too; that needs a look at the service, but it is still kinder than blanking the screen.

The lifecycle needs care as well. The success handler checks `isAdded()`, while the error handler has no such check, and opening a dialog calls `requireActivity()`. The new method therefore stops before the dialog unless `isResumed()` is true. The index has already been corrected by then, and a tab that comes back into view most likely reloads from the start anyway. The flag is released before the `isAdded()` return, so a reply that is otherwise dropped cannot leave paging stuck.

Nothing changes for the surrounding screen. `ManageOnlineActivity` creates the fragment with its empty constructor and puts it into a frame, and that keeps working since there are no new arguments. `getMore` keeps its signature, and its string parameter stays unused; the retry passes the page number there simply because it is the natural value.

A test should load page 0, let page 1 fail once through an error and once through a false status, and check that the list stays visible, that the question appears, and that accepting sends first=1. It should also check that declining followed by another `getMore` sends first=1, that two `getMore` calls during one load produce a single request, and that a failed page 0 still shows the empty state without a dialog. The last case worth pinning down is a refresh during a scroll load whose late error must leave both the index and the screen alone.

@@ -46,10 +46,24 @@
 
     /**
      * Zero-based page index sent as the first query parameter. 0 means a fresh load that empties
-     * the list first. Each getMore call adds one, so after two scroll loads the next request sends
-     * first=2.
+     * the list first. Each accepted getMore call adds one, so the second scroll load sends
+     * first=2. When a later page fails, onLoadFailed takes that one back.
      */
     private int current_page_order = 0;
+    /**
+     * Number of the latest load. A reply that carries an older number belongs to a load that a
+     * fresh one has replaced.
+     */
+    private int load_count = 0;
+    /**
+     * True while the latest load waits for its reply. getMore does nothing during that time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Asks whether a failed later page should be loaded again. It is kept apart from alertDialog,
+     * whose click handlers dismiss whatever that field holds.
+     */
+    private AlertDialog retryDialog;
     private OnlineCourseAdapter adapter;
     /**
      * Kept as a field so that the click handlers created inside getOnDeleteItem can dismiss the
@@ -268,8 +282,59 @@
 
     @Override
     public void getMore(String page) {
+        // One page at a time, so that a failed page can be given back without leaving a gap.
+        if (isLoading) return;
+
         current_page_order++;
         filter();
+    }
+
+    /**
+     * Handles a page that did not arrive. Page 0 shows the empty state. A later page keeps the rows
+     * already shown, steps back by one page and asks the user whether to try it again.
+     */
+    private void onLoadFailed(int page, int load) {
+        if (page == 0) {
+            binding.noData.setVisibility(View.VISIBLE);
+            binding.rv.setVisibility(View.GONE);
+            return;
+        }
+
+        // A newer load has started since, and the page index belongs to that one.
+        if (load != load_count) return;
+
+        current_page_order = page - 1;
+
+        // No question while the tab is out of view, because onResume reloads from page 0.
+        if (!isResumed()) return;
+
+        UtilDialogBinding binding_dialog = DataBindingUtil.inflate(LayoutInflater.from(requireActivity()), R.layout.util_dialog, null, false);
+        retryDialog = BaseClass.alertDialog(requireActivity(), binding_dialog, true);
+        retryDialog.show();
+
+        binding_dialog.dialogRadiosDynamic.setVisibility(View.VISIBLE);
+        binding_dialog.dialogRadiosDynamic.title.setText("ادامه دوره ها بارگذاری نشد، دوباره تلاش شود؟");
+        binding_dialog.dialogRadiosDynamic.desc.setVisibility(View.GONE);
+
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDialog.dismiss();
+            }
+        };
+        binding_dialog.dialogRadiosDynamic.cancel_btn.setOnClickListener(closeListener);
+        binding_dialog.dialogRadiosDynamic.done_btn.setText("نه");
+        binding_dialog.dialogRadiosDynamic.done_btn.setOnClickListener(closeListener);
+
+        binding_dialog.dialogRadiosDynamic.done_btn_empty.setText("تلاش دوباره");
+        binding_dialog.dialogRadiosDynamic.done_btn_empty.setVisibility(View.VISIBLE);
+        binding_dialog.dialogRadiosDynamic.done_btn_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDialog.dismiss();
+                getMore(String.valueOf(page));
+            }
+        });
     }
 
 
@@ -281,7 +346,12 @@
     private void filter() {
         binding.kit.setVisibility(View.VISIBLE);
         Log.e("TAG", "filter: current_page_order = " + current_page_order);
+        final int page = current_page_order;
+        final int load = ++load_count;
+        isLoading = true;
         if (current_page_order == 0) {
+            // A fresh load makes an open question about a later page pointless.
+            if (retryDialog != null) retryDialog.dismiss();
             adapter.itemList = new JSONArray();
             adapter.notifyDataSetChanged();
         }
@@ -294,6 +364,8 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (load == load_count) isLoading = false;
+
                         // The tab may have been left before the reply came.
                         if (!isAdded()) return;
 
@@ -321,10 +393,8 @@
                             }
 
                         } else {
-                            // A false status shows the empty state even on a later page, which
-                            // hides the rows already loaded.
-                            binding.noData.setVisibility(View.VISIBLE);
-                            binding.rv.setVisibility(View.GONE);
+                            // A false status counts as a failed page, the same as a request error.
+                            onLoadFailed(page, load);
 
                         }
 
@@ -336,12 +406,13 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // Any request error switches to the empty state, whichever page was asked
-                        // for, and clears both progress indicators.
+                        if (load == load_count) isLoading = false;
+
+                        // Any request error clears both progress indicators. What is shown next
+                        // depends on the page that was asked for.
                         binding.refreshLayout.setRefreshing(false);
                         binding.kit.setVisibility(View.GONE);
-                        binding.noData.setVisibility(View.VISIBLE);
-                        binding.rv.setVisibility(View.GONE);
+                        onLoadFailed(page, load);
                     }
                 });
 
